The study-record screen has no test for two common situations. A subject that was never studied should show the "暂无记录" empty text on its tab. A study that finishes while the screen is open should appear, as the newest row, once the list is pulled to refresh. Today only the exam screen checks the empty text, and only the exam screen exercises refresh, where it merely reloads the same records. Please add cases for both behaviours on the study-record screen, so that an empty subject tab or a stale list after refresh gets caught.

The header comment describes what the suite covers: study records, exam records and hour statistics, plus paging, the no-network view, screen recreation and the row view model rules. Two behaviours of the study-record screen fall outside that list. The first is what a subject tab shows when there is nothing to list. The second is whether a refresh picks up a record that did not exist when the screen opened.

The only empty-text check today sits in the exam test. It waits on `text(page(a, 2), "暂无记录").getVisibility() == View.VISIBLE`. That expression dereferences the result of `text(...)` directly, which is risky for two reasons. If the page has not been created, `page` returns null. If the text view has not been found yet, `text` returns null. Either way the lambda throws instead of simply answering "not yet". The exam test gets away with it only because `tab` already waited for the page. A second test that checks the empty text on the very first page, right after `open`, would not have that guarantee.

I want to check the same thing from two more places, so I turn it into a small helper, `empty(a, position)`. It looks up the page and returns false when the page is null. It then searches for the "暂无记录" text view and returns false when that view is missing. Otherwise it reports whether the view is VISIBLE. I then rewrite the exam test's wait as `waitFor(() -> empty(a, 2))`. That is the same condition, and it only loses the ability to throw while the page or the text is still missing.

The first new case seeds a single study of subject 1 and opens type 0. The default tab lists everything, the first tab lists 科目一 only, and the second lists 科目四 only. For the 15-minute study, tabs 0 and 1 should each hold exactly one row, and neither should show the empty text. Tab 2 should end up showing the empty text with no rows. Checking the absence of the empty text on the populated tabs matters too. It catches a page that shows both a row and the "nothing here" message.

I considered driving this through the first study test, which already visits all three tabs. That test seeds both subjects, though, so no tab there is ever empty. Bending it would weaken what it checks now, so a separate test is cleaner.

The second new case covers refresh. It seeds a 20-minute study of subject 1, opens the screen and waits for that single row. While the screen is open, it studies subject 4 for 3 minutes through the same blocking API calls. The list should still hold one row at that point, because nothing asked the fragment to reload, and the test asserts this.

After that, `autoRefresh()` on the page's SmartRefreshLayout should bring back two rows. The 科目四 row comes first, since it is the latest, and reads "有效学时:3分钟(学习时间小于10分钟)". The older row follows and reads "有效学时:20分钟 " with no note. The trailing space is the separator `shown` adds after each text. Those two strings follow the same pattern the existing study test relies on, with 5 and 12 minutes there. Before the refresh, the rows list is a single string containing "有效学时:20分钟 ". After the refresh, it is two strings, and the 3-minute one comes first.

I place the refresh case right after the no-network test, since that test also drives `autoRefresh` on the first page. The empty-text case goes after the first study test, next to the other study-record checks.

There are a few edge cases. The check that the list still holds one row right after the in-between study depends on the list not reloading by itself. That is true unless the main looper runs something, and nothing idles it between the blocking API calls and the assertion. The exact counts of 1 and 2 rely on each test starting from fresh data for its signed-in user. The exam test already relies on that when it expects exactly 10 and 11 rows, and the hour-statistics tests do the same. The empty text is probably part of the layout shared by every RecordingFragment page, since all three screen types use the same fragment. If the study pages lacked it, the new wait would time out rather than pass quietly, which is the failure I would want.

Finally, the header comment has to keep telling the truth. I extend its last sentence to name the empty text of a subject with no records and a refresh that picks up records made after opening. No existing assertion is dropped or loosened. The exam test's empty-text check keeps the same condition through the helper.

@@ -4,8 +4,9 @@
  * their FragmentPagerAdapter tag. rows() lays out a page's RecyclerView and turns each row into
  * the text it shows, so the tests compare plain strings. Data is seeded through ApiService:
  * study() signs a question-bank study in and out, and exam() hands in a subject-1 mock exam. The
- * tests also cover paging, the no-network view, screen recreation and the rules of the row view
- * model.
+ * tests also cover paging, the empty text of a subject with no records, a refresh that picks up
+ * records made after the screen opened, the no-network view, screen recreation and the rules of
+ * the row view model.
  */
 package com.android.fjcxa.user.cxa.ui.recording;
 
@@ -76,6 +77,23 @@
         tab(a, 2);  // 科目四 only
         waitFor(() -> !rows(a, 2).isEmpty());
         for (String row : rows(a, 2)) assertFalse(row, row.contains("科目一"));
+    }
+
+    @Test
+    public void studyRecordsShowTheEmptyTextForASubjectNeverStudied() {
+        BeanLoginInfo me = signIn();
+        // Only subject 1 is studied, so the 科目四 page has nothing to list while the other two
+        // pages each hold that one study and no empty text.
+        study(me, 1, 15 * 60);
+        RecordingActivity a = open(0);
+        waitFor(() -> rows(a, 0).size() == 1);
+        assertFalse(empty(a, 0));
+        tab(a, 1);  // 科目一 only
+        waitFor(() -> rows(a, 1).size() == 1);
+        assertFalse(empty(a, 1));
+        tab(a, 2);  // 科目四 only
+        waitFor(() -> empty(a, 2));
+        assertTrue(rows(a, 2).isEmpty());
     }
 
     @Test
@@ -102,7 +120,7 @@
         waitFor(() -> rows(a, 0).size() == 10 && footer.getVisibility() == View.GONE);
         tab(a, 2);  // no exam of subject 4
         // Subject 4 has no exam, so its page shows the empty text.
-        waitFor(() -> text(page(a, 2), "暂无记录").getVisibility() == View.VISIBLE);
+        waitFor(() -> empty(a, 2));
     }
 
     @Test
@@ -132,6 +150,24 @@
             // server.
             System.setProperty("base_url", server.baseUrl());
         }
+    }
+
+    @Test
+    public void studyRecordsRefreshBringsAStudyMadeAfterOpening() {
+        BeanLoginInfo me = signIn();
+        study(me, 1, 20 * 60);
+        RecordingActivity a = open(0);
+        waitFor(() -> rows(a, 0).size() == 1);
+        // A study signed out while the screen is open is not listed until a refresh asks again.
+        study(me, 4, 3 * 60);
+        assertEquals(1, rows(a, 0).size());
+        assertTrue(find(page(a, 0), SmartRefreshLayout.class).autoRefresh());
+        waitFor(() -> rows(a, 0).size() == 2);
+        // The new study is the latest, so it comes first, with the under-10-minutes note; the
+        // older 20-minute row follows without one.
+        String latest = rows(a, 0).get(0);
+        assertTrue(latest, latest.contains("科目四") && latest.contains("有效学时:3分钟(学习时间小于10分钟)"));
+        assertTrue(rows(a, 0).get(1), rows(a, 0).get(1).contains("有效学时:20分钟 "));
     }
 
     @Test
@@ -303,6 +339,13 @@
         return null;
     }
 
+    /** Whether the page shows its empty text; false while the page or the text is not there yet. */
+    private static boolean empty(RecordingActivity a, int position) {
+        View p = page(a, position);
+        TextView t = p == null ? null : text(p, "暂无记录");
+        return t != null && t.getVisibility() == View.VISIBLE;
+    }
+
     private static ApiService api() {
         return RetrofitClient.getInstance().create(ApiService.class);
     }
